The calculate handler in the body mass index screen is harder to follow than the job it does. Each click looks the same views up again through the fragment's `view` field, with casts repeated in the catch block. Both inputs are read and trimmed twice, and an `else` followed by a separate brace-and-`if` pushes the whole calculation two levels deep. I want the handler to read as a flat sequence: resolve views, read input, validate, compute, show. Every prompt, rating, colour, message box and error path must stay exactly as it is today.

Today the click listener on `bt_cacularIMC` does all of its view work inside `onClick`. It fetches `tv_estado` and `et_peso` with `view.findViewById` and casts them. It reads and trims the weight into `peso_str` and compares it with `equals("")`. Only in the `else` branch does it fetch `et_altura` and trim that text to test it for emptiness. In the innermost branch it reads and trims both fields a second time to parse them. After the rating it fetches `tv_resultado`. If anything throws, the catch block casts two more fresh `findViewById` results inline to clear them.

None of this is wrong, but it is the roundabout way to write it. The views come from the same inflated layout that holds the button the listener is attached to. The listener is created in the same `onCreateView` call that inflates that layout, so the views can be resolved once, next to the button, and captured by the anonymous class. On this code's Java level the captured locals have to be `final`, so I declare them that way. The field `view` is reassigned on each `onCreateView`, and each new inflation creates a new listener that captures its own views. A click therefore always reaches the widgets of its own layout, which is what the field lookup gave before.

The second awkwardness is the nesting. The `} else` sits on one line and the brace on the next, followed by another `if` with the same split. This is an if/else-if/else chain written as nested blocks. Flattening it into a single chain shows the three outcomes side by side: missing weight, missing height, compute. The calculation and the rating block move one level left, and their contents do not change.

To make the chain possible, both fields are read up front into `peso_str` and `altura_str`. Reading the height before the weight check is free. Taking the text of an `EditText` has no side effect, and when the weight is empty the height string is simply unused. The emptiness tests become `isEmpty()` on the trimmed strings, which says the same thing as `equals("")` more directly. The parse calls then take those strings instead of going back to the widgets, so each field is read exactly once per click.

I considered a smaller version that keeps the nesting and only hoists the lookups. The double read and the nesting come from the same structure, though. Once the height string exists before the first test, the nested `else { if` has no reason to stay. Early `return` statements inside the `try` are another option. They would also flatten the code, but they break up a handler whose whole body is one `try`, and a reader checking the catch path would have to track more exits. The else-if chain keeps a single exit.

I leave the rating comparisons exactly as they are, including the `else if(imc > 24.9)` on the last branch. It looks redundant, but it is what keeps NaN out of every branch: 0 divided by 0 fails all three tests and leaves `msj` empty, as the comment above the chain says. Turning it into a plain `else` would rate NaN as Sobrepeso. That is a behaviour change this work should not make, so the chain is only re-indented.

The catch block keeps its order. It still logs `String.valueOf(e.getMessage())`, clears `tv_resultado` and `tv_estado`, and shows `mensajeError`. The only difference is that it uses the captured references instead of new casts. The comment at the top of the `try` about parseDouble throwing and the error replacing the earlier result stays true. The comment before the parse calls says both fields "are read again here", and that stops being true. I reword it to say they were read and trimmed once above and are parsed here, and keep its note about "1.75" versus "1,75".

Some examples check that the output does not move. With 70 in the weight field and 1.75 in the height, the old code reads "70" and "1.75" twice and computes 70 / 3.0625 ≈ 22.86. That falls in the middle branch, so it sets Peso adecuado in `#029e0f` and shows 22.9 through `%.1f`. The new code reads each string once, parses the same values and reaches the same branch, colour and text. With 70 and an empty height, the old code enters the outer `else` and hits the inner empty test. The new code hits `altura_str.isEmpty()`. Both write "Escribe la altura en m" in black and leave `tv_resultado` untouched.

Whitespace and bad input behave the same too. A height of " 1.75 " was trimmed before both the test and the parse, and it is now trimmed once before both. "1,75" still reaches `Double.parseDouble`, throws NumberFormatException, and ends in the catch with both text views cleared and the generic message. An empty weight with any height still gives "Escribe el peso en Kg" first, because that test stays first in the chain.

One edge case concerns the lookups. Before, a missing view id would have produced null inside the `try`. Now the null would be captured at creation time. Either way, the first use of a null reference happens inside the `try` in `onClick`, so failure handling is the same in both versions. The layout probably defines all four ids anyway, because the current code already depends on them.

Outside the handler, nothing else needs to change. The class keeps its name, its public no-argument constructor and its `Fragment` base, which is what the home screen and the test helper rely on when they build it with `new PromocionSaludMasaCorporal()`. The `view` and `context` fields stay, since the share button still screenshots `view` and the message boxes take `context`. No new imports are needed, because `EditText` and `TextView` are already imported.

A test should pin the visible outcomes, not the structure. An empty weight gives the weight prompt in black. A filled weight with an empty height gives the height prompt in black and leaves any earlier `tv_resultado` text. 70 and 1.75 give "22.9", or "22,9" under a comma locale, with Peso adecuado. "1,75" leaves both views empty. Running these against the current handler first and then the restructured one, with the same expected results, is the best evidence that only the shape changed.

@@ -56,6 +56,13 @@
             }
         });
 
+        // The views belong to the layout inflated above, so they are resolved once here and
+        // captured by the click handler instead of being looked up on every click.
+        final EditText et_peso = (EditText) view.findViewById(R.id.et_peso);
+        final EditText et_altura = (EditText) view.findViewById(R.id.et_altura);
+        final TextView tv_estado = (TextView) view.findViewById(R.id.tv_estado);
+        final TextView tv_resultado = (TextView) view.findViewById(R.id.tv_resultado);
+
         Button bt_cacularIMC = (Button) view.findViewById(R.id.bt_cacularIMC);
         bt_cacularIMC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,62 +70,55 @@
                 // A non-numeric entry makes parseDouble throw; the error message replaces any
                 // earlier result and rating.
                 try {
-                    TextView tv_estado = (TextView) view.findViewById(R.id.tv_estado);
-                    EditText et_peso = (EditText) view.findViewById(R.id.et_peso);
                     String peso_str = et_peso.getText().toString().trim();
-                    if(peso_str.equals("")) {
+                    String altura_str = et_altura.getText().toString().trim();
+                    if(peso_str.isEmpty()) {
                         // Prompts reuse tv_estado in black and leave tv_resultado holding any
                         // earlier result.
                         tv_estado.setText("Escribe el peso en Kg");
                         tv_estado.setTextColor(Color.parseColor("#000000"));
-                    } else
-                    {
-                        EditText et_altura = (EditText) view.findViewById(R.id.et_altura);
-                        if(et_altura.getText().toString().trim().equals("")) {
-                            tv_estado.setText("Escribe la altura en m");
-                            tv_estado.setTextColor(Color.parseColor("#000000"));
-                        } else
-                        {
-                            // Both fields are read again here and parsed. Double.parseDouble
-                            // accepts "1.75" but throws on "1,75", and that case ends in the catch
-                            // block.
-                            double peso = Double.parseDouble(et_peso.getText().toString().trim());
-                            double altura = Double.parseDouble(et_altura.getText().toString().trim());
-                            // IMC = peso (kg) / altura (m) al cuadrado
-                            double imc = peso / (altura * altura);
-                            String msj = "";
+                    } else if(altura_str.isEmpty()) {
+                        tv_estado.setText("Escribe la altura en m");
+                        tv_estado.setTextColor(Color.parseColor("#000000"));
+                    } else {
+                        // Both fields were read and trimmed once above; here they are parsed.
+                        // Double.parseDouble accepts "1.75" but throws on "1,75", and that case
+                        // ends in the catch block.
+                        double peso = Double.parseDouble(peso_str);
+                        double altura = Double.parseDouble(altura_str);
+                        // IMC = peso (kg) / altura (m) al cuadrado
+                        double imc = peso / (altura * altura);
+                        String msj = "";
 
-                            // For example, 70 kg and 1.75 m give 70 / 3.0625 ≈ 22.86, shown as
-                            // 22.9 and rated Peso adecuado. A height of 0 gives Infinity rather
-                            // than an exception, which is rated Sobrepeso. 0 divided by 0 gives
-                            // NaN, which matches no branch and leaves msj empty and the color
-                            // unchanged.
-                            if(imc < 18.4) {
-                                msj = "Falta de peso";
-                                tv_estado.setTextColor(Color.parseColor("#ff8700"));
-                                GlobalClass.messageBox(context, "Solicitar cita en enfermería");
-                            } else if(imc >= 18.4 && imc <= 24.9) {
-                                msj = "Peso adecuado";
-                                tv_estado.setTextColor(Color.parseColor("#029e0f"));
-                            } else if(imc > 24.9) {
-                                msj = "Sobrepeso";
-                                tv_estado.setTextColor(Color.parseColor("#ff0000"));
-                                GlobalClass.messageBox(context, "Solicitar cita en enfermería");
-                            }
+                        // For example, 70 kg and 1.75 m give 70 / 3.0625 ≈ 22.86, shown as
+                        // 22.9 and rated Peso adecuado. A height of 0 gives Infinity rather
+                        // than an exception, which is rated Sobrepeso. 0 divided by 0 gives
+                        // NaN, which matches no branch and leaves msj empty and the color
+                        // unchanged.
+                        if(imc < 18.4) {
+                            msj = "Falta de peso";
+                            tv_estado.setTextColor(Color.parseColor("#ff8700"));
+                            GlobalClass.messageBox(context, "Solicitar cita en enfermería");
+                        } else if(imc >= 18.4 && imc <= 24.9) {
+                            msj = "Peso adecuado";
+                            tv_estado.setTextColor(Color.parseColor("#029e0f"));
+                        } else if(imc > 24.9) {
+                            msj = "Sobrepeso";
+                            tv_estado.setTextColor(Color.parseColor("#ff0000"));
+                            GlobalClass.messageBox(context, "Solicitar cita en enfermería");
+                        }
 
-                            tv_estado.setText(msj);
-                            TextView tv_resultado = (TextView) view.findViewById(R.id.tv_resultado);
-                            // %.1f rounds to one decimal using the device's default locale, so the
-                            // separator may be a comma.
-                            tv_resultado.setText(String.format("%.1f", imc));
-                        }
+                        tv_estado.setText(msj);
+                        // %.1f rounds to one decimal using the device's default locale, so the
+                        // separator may be a comma.
+                        tv_resultado.setText(String.format("%.1f", imc));
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null" before
                     // logging.
                     Log.e("ERROR", String.valueOf(e.getMessage()));
-                    ((TextView) view.findViewById(R.id.tv_resultado)).setText("");
-                    ((TextView) view.findViewById(R.id.tv_estado)).setText("");
+                    tv_resultado.setText("");
+                    tv_estado.setText("");
                     // The user sees the generic mensajeError text, not the exception details.
                     GlobalClass.messageBox(context, getString(R.string.mensajeError));
                 }
